The journal tests check the patient filter with a start date only, and deletion only for a case whose single visit goes. Several everyday situations are never pinned down: a filter with only an end date, where the end day itself must count; a filter narrowed to one cabinet; a deleted visit that must stay out of a filter without the deleted flag; a case that must stay open when one of its two visits is deleted; and switching the filter off, which should bring back the day's journal. Cover these so regressions in the filter and the deletion rules show up.

The filter tests stop at one boundary. `filterWithOnlyAStartDateListsVisitsFromThatDay` sets `setVisitDateFrom` to midnight of 15 January 2031 and expects the visits of the 15th and the 20th. Nothing checks the other end of the range. A wrong end check is the more likely bug, because the end date arrives as a day's midnight and a visit at 18:00 that day is later than it. A filter that compares `dateAppear <= visitDateTo` literally drops every visit on the last day, and a user picking "up to the 10th" means the 10th too. The suite should state that rule.

The other filter field with real meaning for the journal is the cabinet. The shared filter is reset with `setCabinet("-")`, which shows it takes a cabinet name as a string. No test sets an actual name, so the path that narrows by cabinet is unchecked.

Deletion has two gaps. The present test deletes a visit and then looks for it with `filter.setDeleted(true)`. It never checks the opposite: with the flag off, a deleted visit must stay out of the filtered list. If the flag were ignored, deleted visits would come back for anyone searching by surname, and no test would fail. The test also covers only a case whose single visit is deleted; its nearby comment reads "With its only visit deleted". The matching rule, that a case with another visit left stays open, is not tested.

Finally, the panel has a toggle between the day journal and the filter, but every test only switches it on. Switching it off should bring the day back. A panel that kept showing filtered rows after the toggle went off would be an obvious user-facing fault, and nothing covers it.

Before adding tests, I note that two places repeat the same pair of calls to move a panel onto the filter: `BDialogs.find(panel, JToggleButton.class, null).setSelected(true)` followed by `panel.onFilterToggle(null)`. The new tests need this six more times, and one of them needs the "off" direction. So I factor the pair into a small static helper, `useFilter(panel, on)`, placed before the first test. It sets the toggle to `on` and then calls `onFilterToggle`. The two existing places call it with `true`, which performs exactly the same two calls in the same order, so their behaviour is unchanged. The comment in the deletion test that explained why the toggle is set first has to move into the helper, since it would otherwise describe a line that is no longer there. The helper is declared `throws Exception` so it compiles whatever `onFilterToggle` declares.

For the end date I mirror the start-date test with February 2031 dates, so it cannot mix with the January rows. The visits are on the 5th at 9:00, the 15th at 9:00, and the 10th at 18:00, all with one nanoTime surname. `setVisitDateTo` is midnight of 10 February. A literal comparison of 18:00 on the 10th against midnight on the 10th keeps only the 5th, one row, and `rows(panel, 2)` times out. Under the intended rule the 10th and the 5th remain, newest first. Column 1 then reads "2031-02-10" for row 0 and "2031-02-05" for row 1, the same text format the start-date test already asserts.

For the cabinet filter I save two cabinets and one visit in each under one surname, on 3 and 4 March 2033. I then set the filter's cabinet to `kept.getCabinetName()`. That name, not the one passed to `cabinet`, is what was stored, because the helper appends nanoTime. Exactly one row must come back, dated "2033-03-03". If the cabinet were ignored, there would be two rows.

For the hidden deleted visit I avoid the day journal. A fixed day would pick up rows from earlier runs of the same test, and uniqueDay is not needed because the surname already isolates the rows in filter mode. Two visits, on 10 and 12 March 2032, appear in the filtered list newest first, so row 0 is the later one. I delete it with the usual "ОК" answer and assert through `HospitalDao.findAppearance` that this visit, `later`, is the one marked deleted. This also pins the row order the start-date test relies on. I then switch the filter on again with the deleted flag still off. One row, "2032-03-10", must remain. If the flag were ignored, there would be two.

For the two-visit case I use uniqueDay, because this check runs through the day journal where deletion is already exercised. `visit` builds the case with its first visit. I add a second `Appearance` an hour later, link both sides as the helper does, save it, and close the session. The day then shows two rows. I delete row 0 without assuming which visit that is in day mode. I assert that exactly one of the two is deleted, by summing `getDeleted() ? 1 : 0` rather than comparing two possibly boxed Booleans with `!=`. I also assert that their case is not deleted. After a reload the day lists one row.

The toggle-off test puts three visits by one surname on consecutive days starting at a uniqueDay. The day journal shows 1 row. With the filter on it shows 3, and with `useFilter(panel, false)` it shows 1 again. If turning the toggle off left the filtered list in place, the last wait would see 3 and time out.

Every new test that touches the shared `PatientFilter` resets it with `filter("")` in a `finally` block, as the start-date test does. A failing assertion then cannot leave a surname or cabinet behind for the next test. The helpers other test classes call (`uniqueDay`, `cabinet`, `visit`) keep their signatures and behaviour. `JToggleButton` is still imported and is now used only in the new helper.

The dates avoid collisions with the start-date test: February 2031, March 2032 and March 2033 are all fresh, and every surname carries nanoTime. Even if another test added visits on those dates, the surname filter would exclude them. The day-based tests use uniqueDay, so each gets its own far-off day.

@@ -132,6 +132,16 @@
         return panel.table.getTable().getObjectTableModel().getList();
     }
 
+    /**
+     * Switches the panel between the day journal and the shared PatientFilter. The toggle is set
+     * before onFilterToggle, so that the panel lists by the filter when it is on and by the day
+     * again when it is off.
+     */
+    static void useFilter(AppointmentPanel panel, boolean on) throws Exception {
+        BDialogs.find(panel, JToggleButton.class, null).setSelected(on);
+        panel.onFilterToggle(null);
+    }
+
     @Test
     public void journalOfADayListsItsVisitsByCabinet() throws Exception {
         // Two visits on the day in different cabinets, plus one a day later in the first cabinet:
@@ -205,11 +215,10 @@
         assertEquals(0, rows(panel, 0).size());
 
         PatientFilter filter = filter(surname);
-        // Deleted visits are matched only with this flag; the toggle is selected before
-        // onFilterToggle so the panel lists by the filter instead of the day.
+        // Deleted visits are matched only with this flag; useFilter moves the panel from the day
+        // to the filter.
         filter.setDeleted(true);
-        BDialogs.find(panel, JToggleButton.class, null).setSelected(true);
-        panel.onFilterToggle(null);
+        useFilter(panel, true);
         assertEquals(1, rows(panel, 1).size());
 
         panel.table.setSelectedRow(0);
@@ -219,6 +228,68 @@
         assertFalse(HospitalDao.findAppearance(first.getId()).getDeleted());
         HospitalDao.closeSession();
         filter("");
+    }
+
+    @Test
+    public void deletedVisitStaysOutOfAFilterWithoutTheDeletedFlag() throws Exception {
+        // Two visits by one surname: the later is deleted from the filtered list, and the filter,
+        // with its deleted flag left off, then finds only the earlier.
+        String surname = "Бскрыт" + System.nanoTime();
+        Cabinet cabinet = cabinet("Пульмонология");
+        visit(cabinet, surname, new GregorianCalendar(2032, 2, 10, 9, 0).getTime());
+        Appearance later = visit(cabinet, surname, new GregorianCalendar(2032, 2, 12, 9, 0).getTime());
+
+        filter(surname);
+        try {
+            AppointmentPanel panel = new AppointmentPanel(null, NONE);
+            useFilter(panel, true);
+            rows(panel, 2);
+            // Rows come newest first, so row 0 is the later visit.
+            panel.table.setSelectedRow(0);
+            BDialogs.answer("ОК", null);
+            panel.deleteAppear(null);
+            assertTrue(HospitalDao.findAppearance(later.getId()).getDeleted());
+            HospitalDao.closeSession();
+
+            useFilter(panel, true);
+            List list = rows(panel, 1);
+            assertEquals(1, list.size());
+            assertEquals("2032-03-10", String.valueOf(((AppearForTable) list.get(0)).getColumnValue(1)));
+        } finally {
+            filter("");
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoVisitsKeepsTheCase() throws Exception {
+        // A case loses itself only with its last visit: with a second visit left, it stays.
+        Date day = uniqueDay();
+        Appearance first = visit(cabinet("Эндокринология"), "Бслучай", day);
+        CaseDisease caseDisease = first.getCaseDisease();
+        Appearance second = new Appearance();
+        second.setDateAppear(new Date(day.getTime() + 3600000));
+        second.setDiagnosis("ОРВИ");
+        second.setCaseDisease(caseDisease);
+        caseDisease.getListAppearance().add(second);
+        HospitalDao.saveAppearance(second);
+        HospitalDao.closeSession();
+
+        AppointmentPanel panel = new AppointmentPanel(null, NONE);
+        panel.date = day;
+        panel.reload();
+        rows(panel, 2);
+        panel.table.setSelectedRow(0);
+        BDialogs.answer("ОК", null);
+        panel.deleteAppear(null);
+        // Whichever visit row 0 held, exactly one of the two is marked deleted and their case is
+        // not.
+        Appearance firstNow = HospitalDao.findAppearance(first.getId());
+        Appearance secondNow = HospitalDao.findAppearance(second.getId());
+        assertEquals(1, (firstNow.getDeleted() ? 1 : 0) + (secondNow.getDeleted() ? 1 : 0));
+        assertFalse(firstNow.getCaseDisease().isDeleted());
+        HospitalDao.closeSession();
+        panel.reload();
+        assertEquals(1, rows(panel, 1).size());
     }
 
     @Test
@@ -237,14 +308,39 @@
         // The finally block resets the shared filter even when an assertion fails.
         try {
             AppointmentPanel panel = new AppointmentPanel(null, NONE);
-            BDialogs.find(panel, JToggleButton.class, null).setSelected(true);
-            panel.onFilterToggle(null);
+            useFilter(panel, true);
             List list = rows(panel, 2);
             assertEquals(2, list.size());
             // Column 1 holds the visit date as text, and rows come newest first: the later visit,
             // then the one at midnight on the start day.
             assertEquals("2031-01-20", String.valueOf(((AppearForTable) list.get(0)).getColumnValue(1)));
             assertEquals("2031-01-15", String.valueOf(((AppearForTable) list.get(1)).getColumnValue(1)));
+        } finally {
+            filter("");
+        }
+    }
+
+    @Test
+    public void filterWithOnlyAnEndDateListsVisitsUpToAndIncludingThatDay() throws Exception {
+        // Visits five days before the end day, five days after it, and late on the end day
+        // itself; a filter with only an end date must keep the first and the last.
+        String surname = "Бконец" + System.nanoTime();
+        Cabinet cabinet = cabinet("Неврология");
+        visit(cabinet, surname, new GregorianCalendar(2031, 1, 5, 9, 0).getTime());
+        visit(cabinet, surname, new GregorianCalendar(2031, 1, 15, 9, 0).getTime());
+        // The end date is given as the day's midnight, yet a visit in the evening of that day is
+        // from that day too.
+        visit(cabinet, surname, new GregorianCalendar(2031, 1, 10, 18, 0).getTime());
+
+        PatientFilter filter = filter(surname);
+        filter.setVisitDateTo(new GregorianCalendar(2031, 1, 10).getTime());
+        try {
+            AppointmentPanel panel = new AppointmentPanel(null, NONE);
+            useFilter(panel, true);
+            List list = rows(panel, 2);
+            assertEquals(2, list.size());
+            assertEquals("2031-02-10", String.valueOf(((AppearForTable) list.get(0)).getColumnValue(1)));
+            assertEquals("2031-02-05", String.valueOf(((AppearForTable) list.get(1)).getColumnValue(1)));
         } finally {
             filter("");
         }
@@ -300,4 +396,52 @@
         assertEquals(visit.getId(), ((Appearance) message.second).getId());
         HospitalDao.closeSession();
     }
+
+    @Test
+    public void filterWithACabinetListsOnlyThatCabinetsVisits() throws Exception {
+        String surname = "Бкаб" + System.nanoTime();
+        Cabinet kept = cabinet("Офтальмология");
+        Cabinet other = cabinet("Урология");
+        visit(kept, surname, new GregorianCalendar(2033, 2, 3, 9, 0).getTime());
+        visit(other, surname, new GregorianCalendar(2033, 2, 4, 9, 0).getTime());
+
+        // The filter holds the cabinet by its saved name, the one with the nanoTime suffix.
+        PatientFilter filter = filter(surname);
+        filter.setCabinet(kept.getCabinetName());
+        try {
+            AppointmentPanel panel = new AppointmentPanel(null, NONE);
+            useFilter(panel, true);
+            List list = rows(panel, 1);
+            assertEquals(1, list.size());
+            assertEquals("2033-03-03", String.valueOf(((AppearForTable) list.get(0)).getColumnValue(1)));
+        } finally {
+            filter("");
+        }
+    }
+
+    @Test
+    public void switchingTheFilterOffReturnsToTheDay() throws Exception {
+        // Three visits by one surname on three days: the day shows 1, the filter 3, and the day
+        // again 1 once the filter is off.
+        Date day = uniqueDay();
+        String surname = "Бвозврат" + System.nanoTime();
+        Cabinet cabinet = cabinet("Стоматология");
+        visit(cabinet, surname, day);
+        visit(cabinet, surname, new Date(day.getTime() + 24 * 3600000));
+        visit(cabinet, surname, new Date(day.getTime() + 48 * 3600000));
+
+        AppointmentPanel panel = new AppointmentPanel(null, NONE);
+        panel.date = day;
+        panel.reload();
+        assertEquals(1, rows(panel, 1).size());
+        filter(surname);
+        try {
+            useFilter(panel, true);
+            assertEquals(3, rows(panel, 3).size());
+            useFilter(panel, false);
+            assertEquals(1, rows(panel, 1).size());
+        } finally {
+            filter("");
+        }
+    }
 }
